The map checks only open the map once, from one starting point. A map that always centred on a fixed spot, or that drew its numbered markers at offsets from the wrong origin, would still pass. So would a map whose marker bitmaps are reused after the first visit has recycled them.

The tests should also confirm two more cases. First, a search started elsewhere puts the user at the centre and each result at its true projected offset. Second, opening the map a second time from the same result list draws fresh, unrecycled markers that are freed again on close.

Today the map test starts at 39.9087, 116.3975, clicks `btn_mapview`, builds `MyMapActivity` from the started intent and draws the `mapView` into a Canvas that records every `drawBitmap` call. It expects eleven bitmaps: the user at the exact centre, then results 9 down to 0. Each result must sit, within 1 px, at its Web-Mercator offset from the user at zoom 14 and carry the `mark` drawable for its number. After `pause().stop().destroy()` every result marker must be recycled.

All of that is pinned to a single centre. `px(39.9087, 116.3975)` is both the expected user position and the literal the search started from. Any fault that happens to agree with that one point goes unnoticed, for example a centre or origin that does not follow the location the search was made from.

One camera test already uses a second spot, 39.93, 116.3915, just south of 砂锅居. `results(lat, lng)` gives a ten-row list there, because `labelsWithin15DegreesOfHeadingComeAndGo` reads `item(0)` to `item(9)` from it. That makes it a natural second centre for the map, with data the suite already relies on.

The numbers show how strong the check becomes. At zoom 14 the world is 256 << 14 = 4194304 px wide, about 11650.8 px per degree of longitude. Between the two centres the longitude differs by 0.006°, roughly 70 px. Near latitude 39.92° one degree of latitude spans about 11650.8 / cos(39.92°), some 15196 px, so the 0.0213° difference is about 324 px. If the map kept centring on the first point while showing the second search, every result marker would miss by around 70 px across and 324 px down. That is far outside the 1 px tolerance, so the new case would fail loudly where the current one cannot see anything.

The second gap is lifecycle. The test proves that result markers are recycled on destroy, but it never opens the map again. If the activity probably loads the marker drawables once and holds on to them, a second visit would draw bitmaps that are already recycled. On a device that throws when drawing; under the recording Canvas it only shows up through `isRecycled()`. Leaving the map and coming back from the same result list is the ordinary way to use it, so it deserves a case.

Both new cases need exactly the same opening, recording and geometry as the existing test. Copying those thirty lines twice would triple the anonymous Canvas and the projection loop. Instead I split the existing test into three private helpers, in the style of the `results`, `item` and `camera` helpers the class already has.

`map(SearchListActivity)` clicks the button, sets up the activity and draws it. It stores the `MapView` and the two recording lists in fields, then returns the controller. `assertMarkers(lat, lng)` runs the existing count, centre and per-result checks against `px(lat, lng)` rather than the hard-coded pair. `assertFreed(controller)` destroys the activity and asserts that markers 1 to 10 are recycled, with the same loop bounds as now.

The recorders move from locals to fields because `assertMarkers` and `assertFreed` both need them after `map` returns. The anonymous Canvas subclass then writes to the outer fields, which needs no effectively-final locals. `map` assigns fresh lists on every call, so a second opening records only its own draw.

I considered passing the lists back in a small holder or returning them from `map`. Fields match how `list` and `sensors` already carry state between helpers here, and they keep the call sites to three lines.

The existing test keeps its name and every assertion; it simply calls the three helpers in order with 39.9087, 116.3975. The count of eleven, the centre PointF, the 1 px tolerance, the `Tools.getImage("mark" + i)` comparison and the recycle loop from 1 to 10 all stay as they are. I keep the comment about the user at the centre and results 9 .. 0 beside the count assertion, because it is still true there.

The first new test, `mapCentresOnTheUserWhereverTheSearchStarts`, opens the map from `results(39.93, 116.3915)`. It asserts the markers against that same point and then asserts they are freed. It adds no new geometry; it reuses the full set of existing checks at a second origin.

The second new test, `mapReopenedAfterFreeingDrawsFreshMarkers`, opens the map from a Tiananmen result list and frees it through `assertFreed`. It then opens the map again from the same `SearchListActivity`. The first `getNextStartedActivity()` has already consumed the first intent, so the second click supplies the second one.

That second map must pass `assertMarkers` at the same centre. None of the eleven recorded bitmaps may be recycled, the user marker included, because nothing drawn on a live map may be dead. Closing the second map must then free its result markers again.

This last check needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`. There is a boundary to respect: the current test deliberately does not assert that the user marker, index 0, is recycled on close. I keep that, and only assert that it is not recycled while it is being drawn.

Nothing outside the map region changes. The camera helpers, `face`, `text` and the two label tests never touched the old locals, and the local `View body` there does not clash with the new `MapView view` field.

@@ -1,6 +1,7 @@
 package com.milelio.chuxingzhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 	private ListView list;
 	private SensorManager sensors;
+	private MapView view;
+	private List<Bitmap> marks;
+	private List<PointF> at;
 
 	/** The 中餐 result list around the given point, reached from home. */
 	private SearchListActivity results(double lat, double lng) {
@@ -65,15 +69,14 @@
 		return new PointF((float) (lng / 360 * world), (float) (-Math.log((1 + s) / (1 - s)) / (4 * Math.PI) * world));
 	}
 
-	@Test
-	public void mapShowsUserAndNumberedResultMarkersAndFreesThem() {
-		SearchListActivity results = results(39.9087, 116.3975);
+	/** Opens the map from the result list and records each bitmap it draws, with where it lands. */
+	private ActivityController<MyMapActivity> map(SearchListActivity results) {
 		results.findViewById(R.id.btn_mapview).performClick();
 		ActivityController<MyMapActivity> c = Robolectric.buildActivity(MyMapActivity.class,
 				shadowOf(results).getNextStartedActivity()).setup();
-		MapView view = c.get().mapView;
-		List<Bitmap> marks = new ArrayList<Bitmap>();
-		List<PointF> at = new ArrayList<PointF>();
+		view = c.get().mapView;
+		marks = new ArrayList<Bitmap>();
+		at = new ArrayList<PointF>();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawBitmap(Bitmap b, float x, float y, Paint p) {
@@ -81,19 +84,54 @@
 				at.add(new PointF(x, y));
 			}
 		});
+		return c;
+	}
+
+	/** Each result sits at its Mercator offset from the user at (lat, lng) and carries its number. */
+	private void assertMarkers(double lat, double lng) {
 		assertEquals(11, at.size()); // the user at the centre, then results 9 .. 0
 		assertEquals(new PointF(view.getWidth() / 2, view.getHeight() / 2), at.get(0));
-		PointF user = px(39.9087, 116.3975);
+		PointF user = px(lat, lng);
 		for (int i = 0; i < 10; i++) {
 			PointF p = px(item(i).latitude, item(i).longitude);
 			assertEquals(view.getWidth() / 2 + p.x - user.x, at.get(10 - i).x, 1);
 			assertEquals(view.getHeight() / 2 + p.y - user.y, at.get(10 - i).y, 1);
 			assertEquals(Tools.getImage("mark" + i), shadowOf(marks.get(10 - i)).getCreatedFromResId());
 		}
+	}
+
+	/** Closing the map recycles every result marker. */
+	private void assertFreed(ActivityController<MyMapActivity> c) {
 		c.pause().stop().destroy();
 		for (int i = 1; i < 11; i++) {
 			assertTrue(marks.get(i).isRecycled());
 		}
+	}
+
+	@Test
+	public void mapShowsUserAndNumberedResultMarkersAndFreesThem() {
+		ActivityController<MyMapActivity> c = map(results(39.9087, 116.3975));
+		assertMarkers(39.9087, 116.3975);
+		assertFreed(c);
+	}
+
+	@Test
+	public void mapCentresOnTheUserWhereverTheSearchStarts() {
+		ActivityController<MyMapActivity> c = map(results(39.93, 116.3915));
+		assertMarkers(39.93, 116.3915);
+		assertFreed(c);
+	}
+
+	@Test
+	public void mapReopenedAfterFreeingDrawsFreshMarkers() {
+		SearchListActivity results = results(39.9087, 116.3975);
+		assertFreed(map(results));
+		ActivityController<MyMapActivity> c = map(results);
+		assertMarkers(39.9087, 116.3975);
+		for (Bitmap b : marks) {
+			assertFalse(b.isRecycled());
+		}
+		assertFreed(c);
 	}
 
 	/** The camera view from the result list, on a device with an orientation sensor. */
